The poddavki auto player always picks at random while fewer than two moves have been played, and nobody can change that. Someone who wants engine games with more variety cannot lengthen the random opening, someone who wants the search to decide from the first move cannot switch it off, and no random opening can be replayed when a game has to be examined again. Let the code that sets up the player choose how many opening moves are random, including none, and make those picks repeatable on request. Without such a choice, play must stay as it is today.

The opening rule lives in getRandomOpeningMove. It returns a random route when the history is present, the history holds fewer than two moves, and there is more than one possible route. In every other case it returns null, which, as its comment says, sends MakeMove on to the search. The two is a literal inside the condition, so whoever constructs the player has no influence on it, and the only public constructor takes nothing but a depth.

The second limit is the source of the numbers. The index comes from MRandom.nextInt, a static call with no handle the brain could expose. The method is protected, so a subclass could replace the whole rule, but overriding a method to change one number or to replay a game is a heavy price. Both limits concern the same question, how the opening is chosen, so I treat them as one feature.

For the length I want a plain integer property on the brain, with a default of two and a named constant for that default. The condition then compares the history size with the property instead of the literal. The comparison stays a strict less-than, so a value of two means exactly what the present line means: histories of zero and one move are open to a random choice, and a history of two is not.

Zero needs no special branch. No history size is below zero, so the condition is false from the first move and the method returns null, which hands the choice to the search. That makes zero the natural way to switch the random opening off, and I would rather document it than add a separate boolean that could contradict the number. A negative value would act the same as zero, but it is far more likely a mistake, so the setter refuses it with an IllegalArgumentException.

I choose an unchecked exception there deliberately. MakeMove declares throws Exception, but a setter doing the same would force every piece of set-up code to catch or declare something that only a programming mistake can cause. The constructor that takes a depth stays unchanged in signature and body, and a second one accepts the length as well and goes through the setter, so both routes apply the same check.

For repeatability I considered seeding the shared source. I do not know that MRandom offers a seed, and even if it does, seeding it would probably disturb every other user of it in the program. A private java.util.Random that belongs to this brain avoids both problems. Its sequence for a given seed is specified by the standard library, so the same seed gives the same numbers on any machine.

That private source stays null until a seed is set, and while it is null the index still comes from MRandom.nextInt with the same bound. This matters because the default must not change: an unconfigured brain calls the same method with the same argument under the same condition as now. Always using a private Random would look tidier, but it would silently move existing callers to another generator. The choice between the two sources goes into one small private helper, so the rule itself remains readable.

Take a history of four moves and seven possible routes. Under the present lines four is not less than two, so the method returns null and the search decides. With the length set to six, four is less than six and seven is more than one, so one of the seven routes is picked at random. With the length left at two, the new condition gives null just as the present one does.

Now take the very first move, with an empty history and seven routes. Today zero is less than two, so an index is drawn with bound seven, and there is no way to ask for the same one next time. With a length of zero the method returns null at once. With the default length and a seed, the index is the first number that Random produces for bound seven, and setting the same seed on another brain in the same position gives the same index.

The scope of a seed has to be stated precisely. The sequence moves on with each random pick and does not know when a game ends, so a brain that plays several games after one seeding carries the sequence on from one game to the next. To replay a game, the seed is set again before it starts, which restarts the sequence. I prefer this to guessing game boundaries from the history size, because the side that moves second probably never sees an empty history when it is its turn.

Repeatability also rests on the order of the possible routes, since the seed fixes an index and not a route. The list is probably built in the same order for the same position, but that is worth checking where it is produced. A number is drawn only when there is more than one route, because the inner condition is untouched, so a forced move does not shift the sequence. Both sides must also make the same moves for the same position to arise.

The unit of the length needs care too. It is compared with the size of the history, which probably counts the moves of both sides, so a length of six means about three random choices for each side and not six for one. Whether a capture of several steps enters the history as one move or several should still be confirmed. I describe the setting as moves held by the history, so the wording is right either way.

A longer opening also carries a playing cost that the caller accepts. With a limit of two the random choice falls on quiet starting positions, while a large one can reach positions where captures are available, and a random route there may be a poor one. I do not filter the routes, because the request is for variety and the caller picks the length. The comments that promise two moves, in the class header and above the condition, have to change, or they would be false for any brain with another length.

Tests should call getRandomOpeningMove with a history and a list of routes, from a subclass or the same package. With the default, histories of zero and one give a route from the list and a history of two gives null. With a length of zero an empty history gives null, and with six a history of five gives a route while six gives null. Two brains with equal seeds should return the same routes over several calls, setting the seed again should restart the sequence, and a negative length should be refused by both the setter and the constructor.

@@ -1,14 +1,18 @@
 /*
  * Drives the automatic player for poddavki, handing the judge one step of a routed move on each
  * MakeMove call. A multi-step route is split up: its first step is played at once, and the rest is
- * kept in lastRoutedMove and played on the following calls. When several routes are possible, one
- * of the first two moves of the game is picked at random, and otherwise the poddavki search
- * chooses the route and its time is recorded in Times. A single possible route is played without
+ * kept in lastRoutedMove and played on the following calls. When several routes are possible, a
+ * move in the opening of the game is picked at random, and otherwise the poddavki search chooses
+ * the route and its time is recorded in Times. A single possible route is played without
  * searching.
+ *
+ * The opening covers the first two moves of the game unless another length is set, and its random
+ * picks can be made repeatable with a seed.
  */
 package elmelio.games.checkers.poddavki;
 
 import java.util.List;
+import java.util.Random;
 
 import elmelio.games.board.FigureColor;
 import elmelio.games.checkers.CheckerMove;
@@ -25,6 +29,17 @@
 public class PoddavkiBrain2 extends RChAutoPlayerBrain2
 {
 	/**
+	 * The length of the random opening when no other length is set.
+	 */
+	public static final int DEFAULT_RANDOM_OPENING_LENGTH = 2;
+
+	// A random choice is possible only while the history holds fewer moves than this.
+	private int randomOpeningLength = DEFAULT_RANDOM_OPENING_LENGTH;
+
+	// Null while no seed is set; the opening then draws from the shared MRandom.
+	private Random openingRandom = null;
+
+	/**
 	 * Scores positions with PoddavkiPositionState, passing the search step through to it.
 	 */
 	public CheckersPoddavkiAI2 AIv2 = new CheckersPoddavkiAI2(this, new CheckersGameEvaluation() {
@@ -38,6 +53,50 @@
 	public PoddavkiBrain2(int depth)
 	{
 		super(depth);
+	}
+
+	/**
+	 * Creates a brain with its own length of the random opening, see setRandomOpeningLength.
+	 */
+	public PoddavkiBrain2(int depth, int randomOpeningLength)
+	{
+		this(depth);
+
+		setRandomOpeningLength(randomOpeningLength);
+	}
+
+	public int getRandomOpeningLength()
+	{
+		return randomOpeningLength;
+	}
+
+	/**
+	 * Sets how many moves the history must hold before every choice is left to the search. Zero
+	 * switches the random opening off, so the search decides from the first move.
+	 */
+	public void setRandomOpeningLength(int length)
+	{
+		if(length < 0)
+			throw new IllegalArgumentException("Random opening length cannot be less than 0");
+
+		randomOpeningLength = length;
+	}
+
+	/**
+	 * Makes the random opening picks repeatable. The sequence runs on from game to game, so the
+	 * seed has to be set again before a game that should repeat an earlier one.
+	 */
+	public void setRandomOpeningSeed(long seed)
+	{
+		openingRandom = new Random(seed);
+	}
+
+	/**
+	 * Drops the seed, so that the opening picks are unpredictable again.
+	 */
+	public void clearRandomOpeningSeed()
+	{
+		openingRandom = null;
 	}
 	
 	@Override
@@ -64,17 +123,27 @@
 
 	protected CheckerRoutedMove getRandomOpeningMove(CheckersGameHistory history, List<CheckerRoutedMove> possibleMoves)
     {
-		// A random choice is made only while the history holds fewer than two moves and there is
-		// more than one route; null sends MakeMove on to the search.
-		if(history != null && history.getMoves().size() < 2)
+		// A random choice is made only while the history holds fewer moves than the opening
+		// length and there is more than one route; null sends MakeMove on to the search.
+		if(history != null && history.getMoves().size() < randomOpeningLength)
 		{
 			if(possibleMoves != null && possibleMoves.size() > 1)
-				return possibleMoves.get(MRandom.nextInt(possibleMoves.size()));
+				return possibleMoves.get(nextOpeningIndex(possibleMoves.size()));
 		}
 		
 		return null;
     }
 	
+	private int nextOpeningIndex(int count)
+	{
+		// The seeded source belongs to this brain alone, so other users of MRandom neither
+		// disturb its sequence nor are disturbed by it.
+		if(openingRandom != null)
+			return openingRandom.nextInt(count);
+
+		return MRandom.nextInt(count);
+	}
+
 	@Override
 	public void MakeMove() throws Exception
 	{
